A message-brief push carries a validity window for each message, but the response itself has no idea when it arrived. Once it has been handed to the handling service, nobody can tell whether it was parsed a moment ago or has been sitting in a queue. Handlers need this to judge staleness against the messages' start and end times. The response should record the local time at which it was successfully decoded and keep that time when it is passed between components. Callers should be able to read this time, ask how old the push is, and tell when the time is unknown.

Today the response holds only two pieces of state, `pkgId` and `pushMessageList`. `parse` decodes an `EP$MsgBriefListProto`, maps each `CM$MsgBriefProto` onto an `RTPushMessage`, and stores the package id last. The Parcelable pair moves the same two fields: `writeToParcel` writes the string and then the typed list, and the Parcel constructor reads them back in that order.

Each message brief carries `validStartTime` and `validEndTime`, which become `startTime` and `endTime`. Those only mean something against the moment the push actually reached the device. The response does not keep that moment. The handling service gets the object through `onMessage` after a cast, and the response has probably crossed a Parcel on the way. By then the arrival time is gone. A handler that calls `System.currentTimeMillis()` itself measures the time it runs, not the time the push came in. That is a real gap for this class in particular, because a message response is the push type that carries validity windows.

I want a `receivedTime` field in milliseconds. `parse` sets it from `System.currentTimeMillis()` once decoding succeeds. I also want three read methods: `getReceivedTime()`, `hasReceivedTime()` and `getAgeMillis(long now)`. A `setReceivedTime(long)` sits next to the other setters so that code building a response by hand can stamp it too. The field goes into the Parcel, so the stamp survives the hop to the service.

I could let the caller pass the time into `parse`, but `parse(byte[])` is the interface method that `PushResponseFactory` probably calls generically, and changing its signature would ripple into every sibling response. I could also stamp the time in the no-argument constructor. That would make `new MessageResponse()` in the factory look "received" before any bytes have been decoded, and a failed decode would still leave a time that means nothing. Stamping inside `parse`, after `parseFrom` has returned and the list has been rebuilt, ties the time to a successful decode and to nothing else.

The ordering inside `parse` matters. The existing comment promises that malformed bytes throw `InvalidProtocolBufferException` before any state changes. I keep that promise by assigning `receivedTime` at the very end, beside `pkgId`. The comment's wording "either field" no longer holds once there are three, so it becomes "any field", and it now also mentions that the received time is set on success. The header comment lists the parcelled fields and their order, so it has to name the received time as the third entry. The constructor's comment needs the same update.

For the Parcel layout I append the long after the typed list, with `dest.writeLong(receivedTime)` in `writeToParcel` and `source.readLong()` as the last read in the constructor. Appending keeps the first two reads exactly as they are, and both sides change together as the header demands. A Parcel lives only in memory between components of the same process or app build, so nothing stored depends on the old layout.

A value of 0 means the time is unknown. That is the default for an object made with the no-argument constructor and filled through setters, and it is also what a parcelled response carries if it was never parsed. `hasReceivedTime()` returns true only for a strictly positive value. `getAgeMillis(now)` returns -1 when the time is unknown, so a caller cannot mistake "unknown" for "fresh". When the time is known it returns `now - receivedTime`, floored at 0 with `Math.max`. The floor covers a wall clock that has moved backwards between parse and query, which would otherwise produce a negative age.

Two worked examples. Suppose `parse` succeeds when the clock reads 1700000000000. Under the present lines there is no way to ask anything afterwards. Under the new lines `getReceivedTime()` returns 1700000000000, and `getAgeMillis(1700000005000)` returns 5000. That value survives `writeToParcel` followed by `CREATOR.createFromParcel`. Now take `new MessageResponse()` with `setPkgId("p1")` and no parse. `hasReceivedTime()` is false and `getAgeMillis` of any time is -1. If the clock reads 1700000000000 at parse and the caller later passes 1699999999000, the age comes out as 0, not -1000.

Nothing that callers use today changes. `getPkgId()`, `getPushMessageList()`, `setPkgId` and `setPushMessageList` behave exactly as before. The handling service keeps logging and sending receipts with the package id. `parse` still replaces the list rather than appending to it and still throws on bad bytes. A second successful `parse` moves the stamp forward, which matches the list being replaced. I take `now` as a parameter of `getAgeMillis` rather than reading the clock inside it, so a handler can compare several responses against one instant and a test can pass fixed values.

A test should check several things. After a successful parse the time lies between clock readings taken just before and just after the call. When parse is given malformed bytes and throws, the time stays 0 along with the other fields. A Parcel round trip keeps `pkgId`, the list and `receivedTime`, with the time read last. `getAgeMillis` returns -1 for an unknown time, the plain difference for a normal case, and 0 when `now` is earlier than the stamp.

I am adding no import: `System.currentTimeMillis()` and `Math.max` come from `java.lang`, and `readLong`/`writeLong` belong to the `Parcel` class the file already imports. The new code keeps the file's style: javadoc above members, `this.` on the field assignments, and four-space indentation.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded message-brief push. parse turns protobuf bytes into a package id plus a list of
- * RTPushMessage, and the Parcelable methods carry those two fields. The Parcel constructor reads
- * them in the order writeToParcel writes them, package id then typed list, so both must change
- * together.
+ * RTPushMessage and stamps the local time at which it succeeded, and the Parcelable methods carry
+ * those three fields. The Parcel constructor reads them in the order writeToParcel writes them,
+ * package id, then typed list, then received time, so both must change together.
  */
 package com.lordatec.common.push.response;
 
@@ -37,17 +37,24 @@
     private String pkgId;
     private List<RTPushMessage> pushMessageList;
 
+    /**
+     * Local wall-clock time in milliseconds at which parse last succeeded, or 0 when the response
+     * was never parsed here (for example built with the no-argument constructor and setters).
+     */
+    private long receivedTime;
+
     public MessageResponse() {
         super();
     }
 
     /**
      * RTPushMessage.CREATOR rebuilds each list element, in the same order writeToParcel wrote
-     * them.
+     * them. The received time is read last, after the list.
      */
     public MessageResponse(Parcel source) {
         this.pkgId = source.readString();
         this.pushMessageList = source.createTypedArrayList(RTPushMessage.CREATOR);
+        this.receivedTime = source.readLong();
     }
 
     @Override
@@ -64,8 +71,34 @@
     }
 
     /**
-     * parseFrom runs first, so malformed bytes throw InvalidProtocolBufferException before either
-     * field changes. On success the list is replaced by a new one, never appended to.
+     * Local time in milliseconds at which parse succeeded, or 0 when it is unknown.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Whether a received time has been recorded for this response.
+     */
+    public boolean hasReceivedTime() {
+        return receivedTime > 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the received time and the given time, never negative. Returns
+     * -1 when no received time has been recorded.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasReceivedTime()) {
+            return -1;
+        }
+        return Math.max(0, now - receivedTime);
+    }
+
+    /**
+     * parseFrom runs first, so malformed bytes throw InvalidProtocolBufferException before any
+     * field changes. On success the list is replaced by a new one, never appended to, and the
+     * received time is set to the current time.
      */
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException {
@@ -88,10 +121,18 @@
             }
         }
         this.pkgId = mblp.getPkgId();
+        this.receivedTime = System.currentTimeMillis();
     }
 
     public void setPkgId(String pkgId) {
         this.pkgId = pkgId;
+    }
+
+    /**
+     * Sets the local received time in milliseconds; 0 marks it as unknown.
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
     }
 
     /**
@@ -105,5 +146,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkgId);
         dest.writeTypedList(pushMessageList);
+        dest.writeLong(receivedTime);
     }
 }
